The welcome screen's fader runnable is hard to follow and easy to break. The two branches that reveal the content, mode 1 and every higher mode, are identical copies. Each view change also re-reads the activity's binding through its own nested null check, so the logic is buried in three levels of repeated throw blocks. Visibility values appear as bare 0 and 8, explained only in comments.

Each behaviour should sit in one readable place, and the binding should be read once before any view is touched. Everything callers see today must stay the same: which views change, in what order, and which exceptions are thrown.

The runnable has two jobs, picked by `mode`. Mode 0 fades the overlay. It checks the activity with `Intrinsics.checkNotNullParameter`, reads `activity.binding` and throws `UninitializedPropertyAccessException("binding")` if the binding is null. If `overlayView` is visible (0), it sets the view to 8 and starts `overlayHideAnimation` on it. Any other mode hides `loadingView` and `loadingText` and then shows `contentView`. Every one of those steps fetches `activity.binding` again, and each fetch comes with its own copy of the throw.

The weakness is structural rather than functional. Case 1 and `default` are line-for-line the same apart from local names and the unused `screenState` read in case 1. Any future change to the reveal, such as one more view or a different order, has to be made twice and kept in sync by hand. Nothing enforces that.

The repeated reads also create a state that should not exist. A comment in case 1 points it out: if the binding were cleared between two steps, the loading views would already be hidden while the content stayed hidden. The binding is a late-initialised property that is set once, so in practice the second and third reads always return what the first did. The nesting only models a partial failure that the design does not intend.

I want each behaviour written once, against a binding fetched once. I will pull the fetch into a private helper that keeps today's exact sequence. It first calls `checkNotNullParameter(activity, "this$0")`, so a null activity still throws before any view is touched. Then it reads `activity.binding`, and if the binding is null it calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, as the file does everywhere else.

Two more private methods take the resolved binding. One hides the overlay and one reveals the content. `run` becomes a dispatch: mode 0 goes to the overlay method, and every other value goes to the reveal method. That is exactly how the switch behaves today, because case 1 and `default` run the same steps, and `default` catches the mode 2 that `NextLiveClipRequest` posts through `runOnUiThread`.

I considered keeping the `switch` with a shared `case 1:` and `default:` label. With only two outcomes, though, an `if` on `mode == 0` states the rule more directly, and the comment above it can say plainly that 1 and higher share one path. I also considered leaving the per-step reads and only deduplicating the branches. That would keep the three-level nesting and the half-applied state the comment warns about, so it misses half the point.

The bare 0 and 8 become `View.VISIBLE` and `View.GONE`. The views involved are Android views, so this only needs an import of `android.view.View` and pulls in nothing new. The old comments explaining that 0 means visible and 8 means gone become redundant and go with the nesting. I keep the comments that describe behaviour rather than numbers: an overlay that is not visible is left alone, so a second run animates nothing, and the view is set to gone before the animation starts so its final state does not depend on the animation finishing.

The two `int state = WelcomeVideoActivity.screenState` reads in case 0 and case 1 assign locals that are never used. The activity instance already exists when the runnable runs, so that static read has no side effect worth keeping, and I drop it along with the branches.

One ordering detail must survive. In mode 0, a null binding throws even when the overlay would have been skipped, because the null check comes before the visibility test. Resolving the binding in `run` before calling the overlay method keeps that order. The method itself only tests visibility and returns early when the view is not `View.VISIBLE`, which matches the old `getVisibility() == 0` guard.

Worked examples with the new lines. Take mode 2 with the binding set: `loadingView` goes to `View.GONE`, then `loadingText` to `View.GONE`, then `contentView` to `View.VISIBLE`, the same three calls in the same order as the old default branch. Take mode 0 where the overlay is `INVISIBLE` (4): today the code reads the binding, sees 4 is not 0 and returns, and the new code does the same with one read. Take mode 0 run while the binding is unset: both versions throw the uninitialized-property exception naming "binding" and change no view.

The one difference a caller could in theory notice is the mid-sequence case, where the binding vanishes between the first and second view change. The old code would hide `loadingView` and then throw, and the new code completes all three changes on the binding it already holds. Because the binding is assigned once and never cleared, I do not expect any real path to hit this. The new behaviour is also the one the file's own comment treats as correct.

The header comment currently says both behaviours re-read the binding before each view change and that mode 1 and the default branch perform identical steps. Both statements become false, so I rewrite them to say the binding is read once before any view change and that mode 1 and higher share one reveal path. The javadoc on `mode` ("Read only in run to pick the branch") stays true. The constructor and both public fields keep their names and types, since `WelcomeOverlayFader(this, 0)` and `WelcomeOverlayFader(activity, 2)` are called elsewhere.

A test should pin down three things. First, modes 1, 2 and a large value like 7 produce the same three visibility changes in the same order. Second, mode 0 animates a visible overlay once and leaves it gone, and a second run on the now-gone overlay starts no animation. Third, a missing binding throws the uninitialized-property exception in both modes before any view changes, including mode 0 when the overlay would not have been visible anyway.

@@ -1,11 +1,13 @@
 /*
  * Runnable with two behaviours on the welcome video screen, chosen by mode: mode 0 fades out the
  * overlay using the activity's overlayHideAnimation, and any other mode replaces the loading views
- * with the content view. Both read the activity's binding field anew before each view change and
+ * with the content view. Both read the activity's binding field once, before any view change, and
  * throw UninitializedPropertyAccessException if it is unset, so the runnable must run after the
- * binding exists. Mode 1 and the default branch perform identical steps.
+ * binding exists. Mode 1 and every higher mode share the same reveal path.
  */
 package app.base;
+
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,94 +29,52 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // Hides the overlay with its animation if it is still visible.
-                WelcomeVideoActivity activity = this.activity;
-                int state = WelcomeVideoActivity.screenState;
-                // A null activity makes this throw before any view is touched.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                WelcomeVideoBinding binding = activity.binding;
-                if (binding != null) {
-                    // 0 is View.VISIBLE; an overlay that is already GONE or INVISIBLE is left
-                    // alone, so running this twice animates only once.
-                    if (binding.overlayView.getVisibility() == 0) {
-                        WelcomeVideoBinding binding2 = activity.binding;
-                        if (binding2 != null) {
-                            // Setting GONE first means the overlay's final visibility does not
-                            // depend on the animation finishing.
-                            binding2.overlayView.setVisibility(8);
-                            WelcomeVideoBinding binding3 = activity.binding;
-                            if (binding3 != null) {
-                                binding3.overlayView.startAnimation(activity.overlayHideAnimation);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Overlay not visible: return without reading the binding again or throwing.
-                    return;
-                }
-                // A binding that is null on the first read throws here, even if the overlay would
-                // have been skipped.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 1:
-                WelcomeVideoActivity activity2 = this.activity;
-                int state2 = WelcomeVideoActivity.screenState;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                WelcomeVideoBinding binding4 = activity2.binding;
-                if (binding4 != null) {
-                    // 8 is View.GONE for the loading view and text; the content becomes
-                    // View.VISIBLE (0) only after both are hidden.
-                    binding4.loadingView.setVisibility(8);
-                    WelcomeVideoBinding binding5 = activity2.binding;
-                    if (binding5 != null) {
-                        binding5.loadingText.setVisibility(8);
-                        WelcomeVideoBinding binding6 = activity2.binding;
-                        if (binding6 != null) {
-                            binding6.contentView.setVisibility(0);
-                            return;
-                        } else {
-                            // A binding cleared between steps leaves the loading views hidden
-                            // while the content is still not shown.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            // Same steps as case 1, so mode values of 2 and up behave like 1.
-            default:
-                WelcomeVideoActivity activity3 = this.activity;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                WelcomeVideoBinding binding7 = activity3.binding;
-                if (binding7 != null) {
-                    binding7.loadingView.setVisibility(8);
-                    WelcomeVideoBinding binding8 = activity3.binding;
-                    if (binding8 != null) {
-                        binding8.loadingText.setVisibility(8);
-                        WelcomeVideoBinding binding9 = activity3.binding;
-                        if (binding9 != null) {
-                            binding9.contentView.setVisibility(0);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        // The binding is resolved before branching, so a missing binding throws in mode 0 even
+        // if the overlay would have been skipped. Mode 1 and every higher value reveal the content.
+        WelcomeVideoBinding binding = requireBinding();
+        if (this.mode == 0) {
+            hideOverlay(binding);
+        } else {
+            revealContent(binding);
         }
     }
+
+    /**
+     * Reads the activity's binding once, throwing UninitializedPropertyAccessException if unset.
+     */
+    private WelcomeVideoBinding requireBinding() {
+        WelcomeVideoActivity activity = this.activity;
+        // A null activity makes this throw before any view is touched.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        WelcomeVideoBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Hides the overlay with its animation if it is still visible.
+     */
+    private void hideOverlay(WelcomeVideoBinding binding) {
+        // An overlay that is already GONE or INVISIBLE is left alone, so running this twice
+        // animates only once.
+        if (binding.overlayView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Setting GONE first means the overlay's final visibility does not depend on the
+        // animation finishing.
+        binding.overlayView.setVisibility(View.GONE);
+        binding.overlayView.startAnimation(this.activity.overlayHideAnimation);
+    }
+
+    /**
+     * Hides the loading view and text, then shows the content, all on the same binding.
+     */
+    private void revealContent(WelcomeVideoBinding binding) {
+        binding.loadingView.setVisibility(View.GONE);
+        binding.loadingText.setVisibility(View.GONE);
+        binding.contentView.setVisibility(View.VISIBLE);
+    }
 }
